The coupon picker keeps asking the server for pages after the list has ended. Once a short or empty page arrives, the "no more" footer re-arms loading by itself, so the screen keeps requesting empty pages. When offline, a failed load-more does the same and retries in a loop. A refresh that overlaps a pending load-more can also append rows from the old list to the new one, and the delayed loads can still fire after the screen has closed. Paging should stop at the real end of the list, retry only when the user taps, and never mix results from before and after a refresh.

Today `getData` moves `page` before the request goes out. A refresh sets it to 1 and a load-more adds one. On a load-more failure the error handler undoes the step with `page -= 1` and calls `adapter.stopMore()`. The no-more listener answers `onNoMoreShow` with `adapter.resumeMore()`, and the error listener does the same in `onErrorShow`. The adapter never learns where the list really ends, and every footer that signals an end or a failure immediately asks for more again.

Take 23 coupons with a page size of 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Nothing treats the short page as the end, so load-more fires again and asks for page 4, which is empty. The adapter then shows the no-more footer. `onNoMoreShow` calls `resumeMore`, which re-arms load-more, and page 5 is requested. This goes on without limit, and each round is a real network call.

Failures behave the same way. A load-more for page 2 that fails with no network steps `page` back to 1 and calls `stopMore`. `stopMore` puts up the no-more footer, whose show callback resumes loading at once. The result is a tight retry loop while the device is offline.

The third weakness is overlap. Refresh and load-more both run after a delay, 800 ms and 500 ms, and both requests can be in flight together. Suppose a page 3 load-more is pending when the user pulls to refresh. The refresh clears `adapter` and `modelList` and adds page 1. If the page 3 answer arrives afterwards, it is appended to the fresh list, so the rows show page 1 followed by page 3. `modelList` stays aligned with the adapter, so taps still resolve, but the list content is wrong.

The delays are also posted through `easyrecycleview.getHandler()`. That handler is probably null whenever the view is not attached. Nothing removes the posted runnables either, so a refresh can start after `finish()`.

I considered two smaller fixes. One keeps the pre-increment and only stops re-arming in the footer callbacks. That ends the loop, but it leaves the page counter dependent on undoing itself and does nothing about stale answers. The other compares the page number of each answer with `page`. That breaks when a refresh resets the counter while a later page is still pending. So I am reworking the paging as a whole, with the page counter, the end-of-list flag and a refresh generation moving together.

Under the new scheme, `getData` works out the page to ask for, either 1 or `page + 1`, in a local `requestPage`. It writes `page` only when that page has arrived, or sets it to 0 when a refresh fails. The decrement in the error path is no longer needed, and a failed load-more simply asks for the same page next time. A new `PAGE_SIZE` constant replaces the literal "10" in the request, so the value sent to the server is unchanged. The same constant decides the end of the list: an answer with fewer rows than `PAGE_SIZE` sets `hasMore` to false and calls `adapter.stopMore()`, which shows the no-more footer. `onNoMoreShow` no longer does anything. `onNoMoreClick` sets `hasMore` back to true and resumes, so the user can still ask once more by tapping. `onLoadMore` also checks `hasMore` and shows the end footer instead of scheduling a request.

Each refresh increments a `generation` counter, and each request captures the value current when it starts. Both `_onNext` and `onError` drop an answer whose captured generation is no longer current. That removes the page 1 plus page 3 mix. A `refreshing` flag is set when a refresh request starts and cleared when its own answer or failure arrives. While it is set, `getData(false)` returns without asking for anything, because the coming refresh replaces the whole list anyway. The refresh listener also removes any pending load-more runnable before posting its own. A stale refresh failure leaves `refreshing` alone, since the flag then belongs to the newer refresh.

A failed load-more now calls `adapter.pauseMore()`, which shows the error footer set through `setError`, instead of `stopMore()`. `onErrorShow` no longer resumes, and `onErrorClick` still does. While offline, the user therefore sees a retry footer instead of an endless stream of requests. This is the one change a user will notice besides the end of paging, and the task names it. The failed-refresh path behaves as before: it clears both lists and shows the same toasts. It now also sets `page` to 0, so a later load-more asks for page 1 rather than continuing after a list that is gone.

The two delayed tasks become fields, `refreshTask` and `loadMoreTask`, posted on a `Handler` owned by the activity. That needs an `android.os.Handler` import. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing starts after the screen closes. I am assuming BaseActivity keeps `onDestroy` protected, as Activity does; that still has to be checked. The response subscription is already tied to `ActivityLifeCycleEvent.DESTROY`, so only the posted runnables needed this.

Replaying the examples under the new lines: with 23 coupons, pages 1 and 2 set `page` to 1 and then 2 with `hasMore` true. Page 3 brings 3 rows, so `page` becomes 3, `hasMore` becomes false and the no-more footer stays put. No request for page 4 is made unless the user taps the footer. A load-more for page 2 that fails offline leaves `page` at 1 and shows the error footer. A tap asks for page 2 again.

Some things do not change. The selection contract is untouched: tapping a row still puts `modelList.get(position)` into the "model" extra with RESULT_OK and finishes, and the back button still finishes without a result. The submit screen that launches this picker therefore gets exactly what it gets today. The request still sends "type" "1", `page_index` and `page_size` 10, and the order in which `adapter` and `modelList` are cleared and filled is kept. The class comment and the `page` comment described the old step-back behaviour, so I rewrite both.

A test should check four cases. A short page stops further requests even when the no-more footer is shown. A failed load-more asks for the same `page_index` on retry. A load-more answer arriving after a refresh has started changes neither list. A refresh posted before `finish()` never reaches the server.

@@ -1,14 +1,16 @@
 /*
  * Coupon picker that lists coupons of type "1", ten per page. Tapping a row returns that coupon to
- * the calling activity as the "model" extra with RESULT_OK, then closes the screen. Paging follows
- * the same pattern as the coupon tab fragment: refresh resets to page 1, load-more advances the
- * page, and a failed load-more steps it back. modelList must stay aligned with the adapter rows,
- * because the click position is looked up in it.
+ * the calling activity as the "model" extra with RESULT_OK, then closes the screen. Refresh asks
+ * for page 1 and load-more for the page after the last one that loaded; the page counter only
+ * moves when a page arrives. A page shorter than the page size ends the list until the next
+ * refresh, and answers to requests made before a refresh are dropped. modelList must stay aligned
+ * with the adapter rows, because the click position is looked up in it.
  */
 package com.torvomex.driver.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
@@ -51,10 +53,40 @@
     EasyRecyclerView easyrecycleview;
     RecyclerArrayAdapter<MyDiscountCardModel> adapter;
     /**
-     * Page last requested, counted from 1; a failed load-more steps it back so the same page is
-     * retried.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived, counted from 1; a failed load-more leaves it as it was, so the next
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh or a tap on the end footer
+     * clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh, so answers to requests made before it are dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is on its way; load-more waits for it instead of racing it.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
 
     /**
      * Indexed by the adapter's click position, so every path that clears or fills the adapter does
@@ -88,18 +120,21 @@
 
             @Override
             public void onNoMoreShow() {
+                // The end of the list stays until a refresh; resuming here would keep asking
+                // for empty pages.
+            }
+
+            @Override
+            public void onNoMoreClick() {
+                // A tap asks once more, in case coupons were added since the last page.
+                hasMore = true;
                 adapter.resumeMore();
             }
-
-            @Override
-            public void onNoMoreClick() {
-                adapter.resumeMore();
-            }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // A failed page waits for a tap, so an offline device does not retry in a loop.
             }
 
             @Override
@@ -110,24 +145,22 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs after an 800 ms delay, and load-more after 500 ms.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                }, 800);
+                // Refresh runs after an 800 ms delay, and load-more after 500 ms. A pending
+                // load-more is dropped, because the refresh replaces the whole list.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 800);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(false);
-                    }
-                }, 500);
+                if (!hasMore) {
+                    adapter.stopMore();
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -145,32 +178,56 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // A refresh is on its way and will replace the list, page counter included.
+            return;
+        }
         if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+            generation += 1;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMap();
         // Type is fixed at "1" rather than taken from a tab index.
         map.put("type", "1");
-        map.put("page_index", page + "");
-        map.put("page_size", "10");
+        map.put("page_index", requestPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         Observable<HttpResult<List<MyDiscountCardModel>>> observable = Api.getDefault().my_coupon(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyDiscountCardModel>>(this) {
             @Override
             protected void _onNext(List<MyDiscountCardModel> myAccountBeen) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest refresh; its rows belong to a
+                    // list that is gone.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
                 }
+                page = requestPage;
+                hasMore = myAccountBeen.size() >= PAGE_SIZE;
                 modelList.addAll(myAccountBeen);
                 adapter.addAll(myAccountBeen);
+                if (!hasMore) {
+                    // A short page is the last one; the end footer stays until a refresh.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; this failure no longer concerns it.
+                    return;
+                }
                 if (isRefresh) {
+                    refreshing = false;
+                    // Nothing is loaded any more, so the next load-more starts at page 1.
+                    page = 0;
                     adapter.clear();
                     // On a failed refresh both the adapter and modelList are emptied, so positions
                     // still match.
@@ -186,12 +243,19 @@
                         }
                     }
                 } else {
-                    // Undoes the page increment and stops the load-more footer.
-                    page -= 1;
-                    adapter.stopMore();
+                    // page only moves on success, so the same page is asked for again; the error
+                    // footer waits for a tap instead of showing the end of the list.
+                    adapter.pauseMore();
                 }
             }
         }, "my_coupon", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed refreshes and load-mores must not start once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
